The homework list can only be scrolled. A class that has built up many homework entries has no way to narrow the list to the item a student is looking for, such as one subject or a word from the description. The adapter should support the platform's standard text filtering. A search box or similar control in the screen could then show only the entries whose title, description or date contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open that row's own details.

Today the adapter holds a single list, `homeworkes`, which is the same list object the activity hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the tap handler reads `homeworkes.get(position)` again when the dialog opens. Nothing in the adapter can show a subset of that list. A screen that wants a search field therefore has nothing to call. It would have to rebuild a new adapter from a hand-filtered list on every keystroke, and that rebuild would also throw away the scroll position and the pending image requests.

The natural fit on Android is `android.widget.Filterable`. Search widgets and text watchers already know how to drive its `Filter`: `getFilter().filter(text)` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. That keeps the matching off the UI thread, and it is the shape other code in an Android app expects. A bespoke `setQuery(String)` method would also work. It would do the matching on the main thread, though, and would invent an API where a standard one exists. So I make the adapter implement `Filterable`.

The adapter needs two lists for this. One is the full set of homework it was given, which I keep in a new field `allHomeworks`. The other is the set currently shown, which stays in `homeworkes` so that `getItemCount`, `onBindViewHolder` and the tap handler work unchanged on whatever is visible. In the constructor both fields point at the caller's list. I deliberately do not copy it. Today the adapter aliases the activity's list, so if the activity ever appends to that list and notifies, the rows follow. Keeping the alias for both fields preserves that behaviour when no filter is active, and it means the filter always starts from the latest full data.

The matching itself is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint publishes `allHomeworks` itself, which restores the original aliased list rather than a copy. Otherwise a fresh `ArrayList<HomeWork>` collects every item whose title, description or date, lower-cased the same way, contains the query. A small static helper `contains(String, String)` does this and returns false for a null field, because `HomeWork` values come from parsed JSON and a missing description should simply not match rather than crash the filter thread. I include the date because the list shows it prominently as "Sent on …". A student may well type part of a date. The "Sent on" prefix is only display text and is not part of the data, so it is not matched.

Take an example with two items, one titled "Maths worksheet" and one "English essay". Today `getItemCount` is 2 and always stays 2. With the new code, filtering with "math" runs performFiltering, which builds a one-element list holding the maths item. publishResults assigns it to `homeworkes` and calls `notifyDataSetChanged`, so `getItemCount` becomes 1 and position 0 binds the maths row. Filtering with "  " trims to an empty query, which sets `homeworkes` back to `allHomeworks`, and the count returns to 2.

The tap handler reads `homeworkes.get(position)` at tap time, so it now indexes the filtered list. That is correct, because `notifyDataSetChanged` rebinds every visible row after each filter change. Each row's captured `position` therefore refers to the list it is displayed from. The comment above that listener says the dialog shows whatever item sits at that index. I reword it to say that the index is into the currently shown, possibly filtered, list, so it stays accurate.

The image loading is unaffected. Rebinding after a filter sets the placeholder and a new tag for each row. Stale Volley responses are still dropped by the existing tag comparison, which is exactly the case a filter change produces: a row that showed item A now shows item B while A's bitmap is in flight.

`getItemViewType` returns `position % 2`, and that keeps working on the filtered positions, so alternating view types follow the visible rows rather than the original indices. That seems right for any striping the layout might do.

One edge to weigh is threading. `performFiltering` iterates `allHomeworks` on a background thread. If the activity mutated its list at the same moment, the iteration could see a concurrent modification. The activity probably builds the list once from the JSON response and hands it over, so in practice the list is not mutated while a filter runs. Copying the list under a lock would need cooperation from the caller that does not exist, so I leave it and accept the same assumption the adapter already makes.

`publishResults` casts `results.values` back to `List<HomeWork>`. That cast is unchecked, so I annotate the method with `@SuppressWarnings("unchecked")`. The values were produced by `performFiltering` in the same anonymous class, so the cast is safe. I use explicit generic arguments rather than relying on anything newer than the anonymous-class style the file already uses.

The new code needs imports of `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the existing `android.widget` imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The constructor signature does not change, so the activity's `new HomeworkAdapter(this, HomeWork.ParseJSONArray(...))` compiles and behaves exactly as before: with no filter applied, the adapter shows the full list, in the same order, from the same list object.

A test should pin down several things. An unfiltered adapter reports the caller's size. A case-insensitive query such as "MATH" keeps only the matching item, and a query matching only a description or only a date also works. An item whose description is null is skipped, not thrown on. Empty, whitespace-only and null constraints all restore the full count. After filtering, the item at position 0 is the matching one, which is what the tap dialog will show.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -29,14 +31,20 @@
 import in.melrabex.IndoSirsa.model.HomeWork;
 import in.melrabex.IndoSirsa.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkViewHolder> {
+public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkViewHolder> implements Filterable {
+    // Rows currently shown; the full list when no filter is applied.
     private List<HomeWork> homeworkes;
+    // Every homework handed to the adapter; filtering always starts from this list.
+    private List<HomeWork> allHomeworks;
     private Context mContext;
 
     public HomeworkAdapter(Context context, List<HomeWork> homeworks) {
         this.homeworkes = homeworks;
+        this.allHomeworks = homeworks;
         this.mContext = context;
     }
 
@@ -103,7 +111,8 @@
 
         holder.lbldes.setText(homework.getDescription());
         // Unlike the picture, the dialog reads homeworkes at the captured position at tap time, so
-        // it shows whatever item sits at that index when tapped.
+        // it shows whatever item sits at that index of the currently shown (possibly filtered) list
+        // when tapped.
         holder.layoutHomeworkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +142,44 @@
     public int getItemCount() {
         return homeworkes.size();
     }
+
+    // Keeps only the homework whose title, description or date contains the constraint, ignoring
+    // case. An empty or null constraint shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HomeWork> matches;
+                if (query.isEmpty()) {
+                    matches = allHomeworks;
+                } else {
+                    matches = new ArrayList<HomeWork>();
+                    for (HomeWork homework : allHomeworks) {
+                        if (contains(homework.getTitle(), query)
+                                || contains(homework.getDescription(), query)
+                                || contains(homework.getDate(), query)) {
+                            matches.add(homework);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                homeworkes = (List<HomeWork>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
